Schema constructs keep their further attributes as raw strings and their namespace declarations only for the element on which they were written. Attributes such as type=, base= or ref= hold prefixed names, and for an anonymous type or a nested attribute the prefix is usually declared on an enclosing construct, so today every consumer must rebuild the namespace scope itself or give up. Constructs should be able to resolve a prefix through their owners, read a kept attribute directly, and turn a prefixed attribute value into a qualified name. Which construct owns one should also be readable, not only settable.

Today a SchemaConstruct holds two maps that belong together but are never combined. The facets map keeps the further XML attributes of the schema element as QName to String, and the prefix mapping keeps prefix to namespace URI for the declarations recorded on that same construct. A facet such as type="tns:Price" is therefore stored as the plain string "tns:Price", and nothing in the class says what tns means. The only way to get a qualified name out of it is to reach into getPrefixNamespaceMapping, split the string by hand, and hope the prefix was declared on this very construct.

That hope often fails. In a schema document, declarations are scoped: a prefix declared on the schema element or on an enclosing complexType is visible to every nested attribute, element and anonymous type. The class already models ownership, since setParent records that an attribute owns its anonymous type and toString prints "anonymous X of parent". But the parent field can be written from outside and is read only by toString, and no lookup walks it. So an anonymous type whose own mapping is null has no way to learn what its type= or base= prefix refers to, even though the information sits one or two parents up.

The cause is a missing piece of behaviour, not a bug in existing lines, so I want to add scoped lookup to the base class rather than to each consumer. The Helper class that writes facets and mappings back, and the parsers that set them, already treat SchemaConstruct as the common home for this data; putting resolution there lets Attribute, AttributeGroup, Member and Type inherit it without change.

The first piece is a prefix lookup that starts at this construct and walks the parent chain, innermost first, returning the first binding it finds. Innermost first matters because a nested declaration may rebind a prefix, and the closest declaration must win, exactly as in the document. I test with containsKey rather than a non-null get, so that a construct which explicitly records a binding stops the search even if some owner binds the same prefix differently. A null prefix is treated as the default namespace prefix, taken from XMLConstants.DEFAULT_NS_PREFIX so the convention is the platform's and not a literal of mine. When no construct in the chain declares the prefix, the lookup returns null, which lets callers tell "undeclared" from any real URI.

The second piece is a direct facet reader, so callers need not null-check the map and cast every time, and on top of it a reader for QName-valued facets. It trims the value, splits at the first colon, resolves the prefix through the chain and builds a QName with namespace, local part and the original prefix, so the prefix survives for anyone writing the name back. For an unprefixed value with no default namespace in scope the result gets XMLConstants.NULL_NS_URI, which is what schema QName resolution does for no-namespace names. For a prefixed value whose prefix is declared nowhere I throw IllegalArgumentException naming the prefix, the facet and the construct through toString, because silently returning a name in no namespace would hide a broken schema. A facet that was not kept yields null, matching how getFacets returns null when nothing was kept.

I considered resolving in the parsers instead, replacing the string facets with QName objects as they are read. That would change what getFacets returns, and Helper writes those values back as attribute strings, so the stored shape must stay QName to String. Resolving lazily on read keeps every existing caller untouched and only adds entry points.

I also considered following referencedConstruct during the lookup. A reference is not an owner, though: the referenced definition may live in another schema document with its own declarations, and its prefixes say nothing about the scope in which the ref= attribute was written. So the walk follows parent only.

Exposing the parent is needed for the same purpose: a consumer that resolves names may want to climb to the owning named type for error messages or to find the enclosing scope itself. I add a plain getter and document the field; setParent and toString stay as they are. Whether every parser calls setParent for nested constructs still has to be checked; where it is not called, resolution simply falls back to the construct's own declarations, which is no worse than today.

An example with values: take an anonymous Type whose prefix mapping is null, whose facets hold base -> "tns:Price", owned through setParent by an Attribute whose mapping is {tns -> urn:example:shop}. Today getFacets gives the map with the string "tns:Price" and nothing resolves tns. With the new lines the QName facet reader for base gives the name with namespace urn:example:shop, local part Price and prefix tns. If the value were "Price" with no default namespace bound anywhere, the result is Price in no namespace with the default prefix; if it were "xs:decimal" and xs were bound nowhere in the chain, an IllegalArgumentException names xs, the base facet and "anonymous Type of Attribute ...".

Edge cases worth pinning in a test: rebinding a prefix on the inner construct must shadow the outer binding; a construct with a null mapping and a null parent returns null from the prefix lookup; a facet value with surrounding whitespace resolves the same as a trimmed one; a value with a colon at the very start yields an empty prefix looked up as the default namespace; and the existing getters, setters and toString output stay exactly as they are for current callers. The class comment describes the scoping rule so readers of the base class know that declarations are inherited through owners and not through references.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -12,6 +13,11 @@
  * referenced construct means the latter, and writers then emit only the reference.
  * "Facets" are the further XML attributes of the schema element (QName -&gt; String value) that
  * the parsers keep to write them back.
+ * <p>
+ * Namespace declarations are scoped as in the schema document: a prefix that a construct does not
+ * declare itself is looked up in the constructs that own it (see {@link #setParent}), so that
+ * QName-valued facets (type=, base=, ...) of nested and anonymous constructs resolve as well.
+ * References are not owners; their declarations are never consulted.
  */
 public abstract class SchemaConstruct {
 
@@ -25,6 +31,7 @@
 
     private Map facets;
 
+    /** The construct that owns this one, or null for top-level constructs. */
     private SchemaConstruct parent;
 
     protected SchemaConstruct() {
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Looks a namespace prefix up in this construct and then in its owners, innermost first.
+     *
+     * @param prefix the prefix, or null for the default namespace
+     * @return the namespace URI bound to the prefix, or null when no construct in the owner chain
+     *         declares it
+     */
+    public String resolveNamespace(String prefix) {
+        Object key = (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+        for (SchemaConstruct c = this; c != null; c = c.parent) {
+            Map mapping = c.prefixNamespaceMapping;
+            if (mapping != null && mapping.containsKey(key)) {
+                return (String) mapping.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the Java field name given by the mapping attribute java-field, or null.
      */
     public String getJavaName() {
@@ -83,10 +108,50 @@
     }
 
     /**
+     * @return the value of the further attribute with the given name, or null when it was not kept.
+     */
+    public String getFacet(QName facetName) {
+        return (facets == null) ? null : (String) facets.get(facetName);
+    }
+
+    /**
+     * Reads a facet holding a name in prefix:local form (type=, base=, ...) and resolves its prefix
+     * through {@link #resolveNamespace(String)}. An unprefixed value with no default namespace in
+     * scope is in no namespace.
+     *
+     * @return the resolved name, or null when the facet was not kept
+     * @throws IllegalArgumentException when the prefix is declared nowhere in the owner chain
+     */
+    public QName getQNameFacet(QName facetName) {
+        String value = getFacet(facetName);
+        if (value == null) return null;
+        value = value.trim();
+        int colon = value.indexOf(':');
+        String prefix = (colon < 0) ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+        String localPart = value.substring(colon + 1);
+        String namespace = resolveNamespace(prefix);
+        if (namespace == null) {
+            if (colon >= 0) {
+                throw new IllegalArgumentException("Undeclared prefix " + prefix + " in facet "
+                        + facetName + " of " + this);
+            }
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespace, localPart, prefix);
+    }
+
+    /**
      * Sets the construct that owns this one, as an attribute owns its anonymous type.
      */
     public void setParent(SchemaConstruct parent) {
         this.parent = parent;
+    }
+
+    /**
+     * @return the construct that owns this one, or null for top-level constructs.
+     */
+    public SchemaConstruct getParent() {
+        return parent;
     }
 
     public String toString() {
